The Attribute tests only check readers that return something. Nothing pins down what comes back when a filter matches nothing: a language with no values, a store without the entry, or the French value inside store 10001. The remote client test also covers less than the local one. It never reads the integer attribute 6, a missing maximum sequence, or the language -2 maximum. So a stub that mishandles empty arrays, null Doubles or Integer values would go unnoticed. Both paths should cover these cases with the same expectations, so that the remote path is held to the same behaviour as the local one.

The test class exercises the Attribute readers in two ways: through the home found by JNDI, and through an _AttributeBase_Stub whose delegate comes from a reference returned by a remote home on a separate client ORB. The fixture gives entry 1 two attributes in language -1 and one in language -2. It gives attribute 5 values on entries 1, 2 and 3, and ties entries 2 and 3 to store 10001. Every assertion about getAttributeValues expects a non-empty result: "51red 52blue 53red ", "51rouge " and "52blue 53red ".

That leaves the empty side of each filter untested. The fixture already makes several such cases possible without any new rows. Language -3 has no ATTRVALUE rows at all, so getAttributeValues(-3) should give nothing. The only language -2 value, 51 'rouge', belongs to entry 1, and entry 1 is not in store 10001. So getAttributeValues(-2, 10001) combines two filters that each return something alone but nothing together. A store id that has no STORECENT rows, such as 10003, should also give nothing in language -1. These are the cases where a reader might return null instead of an empty array, or might ignore one of the two filters. Today nothing would catch either mistake.

The values helper turns an array into a string of reference numbers and string values. For an empty array its loop never runs and it returns "". So asserting "" pins down two things at once: the result is an array and not null, because a null would throw when the loop reads values.length, and it holds no elements. I keep the helper's code as it is and only add a comment that says so, because the new assertions depend on that reading.

The maximum sequence reader has the same gap in language. The wrapper test checks entry 1 in language -1 (sequences 2 and 3, so 3.0) and entry 2, which has no attribute rows and gives null. Entry 1 also has a language -2 row, attribute 5 'couleur' with sequence 1, so in language -2 the maximum should be 1.0. This shows that the language argument really narrows the rows. If the reader ignored it, the answer would still be 3.0, and the present assertions could not tell.

The remote test is the weaker of the two. It never checks attribute 6, so Integer values crossing the ORB as objects inside an Object array are not covered. It never checks the null maximum, which over IIOP depends on the Double being sent as a nullable value rather than a primitive. And it does not check the empty arrays either. These are the points where marshalling differs most from a local call, so they matter more on this path than on the wrapper path.

To read attribute 6 through a stub, I need a second stub built the same way as the first. The current body builds one inline: a new _AttributeBase_Stub, then _set_delegate with the delegate of home.findByPrimaryKey(key(5)). Repeating those two lines for attribute 6 would copy the delegate hand-off twice. Instead I add a small private static helper next to attribute(long), taking the home and an id and returning a ready stub. It mirrors the way attribute(long) already wraps the local lookup, and it keeps the remote test body a list of assertions like the wrapper test. I name the local variable colour, as in the wrapper test, so the two tests read side by side.

I considered adding a second store, with entry 1 alone, to get a positive language -2 result under a store filter. The STORECENT insert only uses store 10001, which is probably a store the test instance already seeds. A new store id might fail a foreign key to the store table that I cannot rule out from here. The empty combinations need no new rows, and they leave every existing expectation exactly as it is. So I leave the fixture untouched.

I also avoid any change to existing expectations. Adding a language -2 value for entry 3, for instance, would turn "51rouge " into a longer string and weaken the current checks. The new assertions only add cases. Every existing assertion in both tests stays, with the same expected values, just called on the renamed stub variable in the remote test.

Concretely, under the new lines, colour.getAttributeValues(Integer.valueOf(-2), Integer.valueOf(10001)) is expected to give an empty array, and values turns it into "". Today the same call is simply never made. Likewise colour.getMaxSequenceForCatEntryAndLanguage(Long.valueOf(1), Integer.valueOf(-2)) is expected to give Double.valueOf(1), while the existing language -1 call keeps expecting Double.valueOf(3).

Through the stub, stub(home, 6).getDistinctAttributeValues() is expected to give Integer 38 and Integer 40 in that order, the same array the wrapper test expects from attribute(6). The null maximum for entry 2 is expected to come back as null, not as zero or an exception.

The header comment describes what the fixture makes the filters do. I extend it to say that the fixture also yields empty results when the filters combine or name nothing, and that the remote test repeats the wrapper's checks. Otherwise the comment would understate what the class now covers. The comment inside the remote test about the delegate moves to the helper's body, where it still describes what happens. The client ORB is still destroyed in the finally block whatever the assertions do.

What the test pins down afterwards: empty arrays rather than null for a language without values, for a store without the entries, and for the language and store filters combined. The language argument of the maximum sequence reader narrows the rows. And the stub returns Integer distinct values and a null maximum just as the local wrapper does.

@@ -2,8 +2,10 @@
  * Checks the Attribute entity's value readers in two ways: through the local home found by JNDI,
  * and through the CORBA stub from a separate client ORB. The setup gives catalog entry 1 two
  * attributes, with values in two languages, and ties entries 2 and 3 to store 10001. This makes
- * the store filter and the language filter each return something different from the full list.
- * Both tests compare values by concatenating their reference numbers and string values.
+ * the store filter and the language filter each return something different from the full list,
+ * while a language or store without values, or the two filters together, return nothing at all.
+ * Both tests compare values by concatenating their reference numbers and string values, and the
+ * remote test repeats the wrapper's checks so that marshalling cannot change any answer.
  */
 package com.ibm.commerce.catalog;
 
@@ -65,10 +67,19 @@
 		return ((AttributeHome) new InitialContext().lookup("com/ibm/commerce/catalog/objects/Attribute")).findByPrimaryKey(key(id));
 	}
 
+	private static _AttributeBase_Stub stub(AttributeHome home, long id) throws Exception {
+		_AttributeBase_Stub stub = new _AttributeBase_Stub();
+		// The stub takes the delegate of the reference the remote home returned, so its calls
+		// reach the same attribute over the ORB.
+		stub._set_delegate(((ObjectImpl) home.findByPrimaryKey(key(id)))._get_delegate());
+		return stub;
+	}
+
 	private static String values(AttributeValueAccessBean[] values) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
-			// For example, values 51 'red' and 52 'blue' give "51red 52blue ".
+			// For example, values 51 'red' and 52 'blue' give "51red 52blue ". An empty array gives
+			// "", while a null array would fail here.
 			text.append(values[i].getAttributeValueReferenceNumber()).append(values[i].getStringValue()).append(' ');
 		}
 		return text.toString();
@@ -82,6 +93,12 @@
 		assertEquals("51rouge ", values(colour.getAttributeValues(Integer.valueOf(-2))));
 		// Only entries 2 and 3 are in store 10001, so value 51 of entry 1 drops out.
 		assertEquals("52blue 53red ", values(colour.getAttributeValues(Integer.valueOf(-1), Integer.valueOf(10001))));
+		// The only language -2 value belongs to entry 1, which store 10001 leaves out, so the two
+		// filters together match nothing.
+		assertEquals("", values(colour.getAttributeValues(Integer.valueOf(-2), Integer.valueOf(10001))));
+		// A language without values and a store without entries each come back empty.
+		assertEquals("", values(colour.getAttributeValues(Integer.valueOf(-3))));
+		assertEquals("", values(colour.getAttributeValues(Integer.valueOf(-1), Integer.valueOf(10003))));
 		// Distinct values come back sorted with duplicates removed, so 'red' appears once although
 		// two values hold it.
 		assertArrayEquals(new Object[] { "blue", "red" }, colour.getDistinctAttributeValues());
@@ -90,25 +107,33 @@
 		// has no attribute rows, which gives null.
 		assertEquals(Double.valueOf(3), colour.getMaxSequenceForCatEntryAndLanguage(Long.valueOf(1), Integer.valueOf(-1)));
 		assertNull(colour.getMaxSequenceForCatEntryAndLanguage(Long.valueOf(2), Integer.valueOf(-1)));
+		// In language -2 entry 1 has only the attribute of sequence 1, so the language narrows the rows.
+		assertEquals(Double.valueOf(1), colour.getMaxSequenceForCatEntryAndLanguage(Long.valueOf(1), Integer.valueOf(-2)));
 		// The copy taken from the entity exposes its fields by name.
 		assertEquals("colour", colour._copyFromEJB().get("name"));
 	}
 
 	@Test
 	void remoteClientReadsThroughTheStub() throws Exception {
-		// the attribute found through the home in the name service
+		// the attributes found through the home in the name service
 		ORB client = TestInstance.clientOrb();
 		try {
 			AttributeHome home = (AttributeHome) TestInstance.remoteHome(client, "com/ibm/commerce/catalog/objects/Attribute", AttributeHome.class);
-			_AttributeBase_Stub stub = new _AttributeBase_Stub();
-			// The stub takes the delegate of the reference the remote home returned, so its calls
-			// reach the same attribute over the ORB.
-			stub._set_delegate(((ObjectImpl) home.findByPrimaryKey(key(5)))._get_delegate());
-			assertEquals("51red 52blue 53red ", values(stub.getAttributeValues()));
-			assertEquals("51rouge ", values(stub.getAttributeValues(Integer.valueOf(-2))));
-			assertEquals("52blue 53red ", values(stub.getAttributeValues(Integer.valueOf(-1), Integer.valueOf(10001))));
-			assertArrayEquals(new Object[] { "blue", "red" }, stub.getDistinctAttributeValues());
-			assertEquals(Double.valueOf(3), stub.getMaxSequenceForCatEntryAndLanguage(Long.valueOf(1), Integer.valueOf(-1)));
+			_AttributeBase_Stub colour = stub(home, 5);
+			assertEquals("51red 52blue 53red ", values(colour.getAttributeValues()));
+			assertEquals("51rouge ", values(colour.getAttributeValues(Integer.valueOf(-2))));
+			assertEquals("52blue 53red ", values(colour.getAttributeValues(Integer.valueOf(-1), Integer.valueOf(10001))));
+			// Empty results cross the ORB as empty arrays, not as null.
+			assertEquals("", values(colour.getAttributeValues(Integer.valueOf(-2), Integer.valueOf(10001))));
+			assertEquals("", values(colour.getAttributeValues(Integer.valueOf(-3))));
+			assertEquals("", values(colour.getAttributeValues(Integer.valueOf(-1), Integer.valueOf(10003))));
+			assertArrayEquals(new Object[] { "blue", "red" }, colour.getDistinctAttributeValues());
+			// The integer values of attribute 6 arrive as Integer objects, sorted as in the wrapper.
+			assertArrayEquals(new Object[] { Integer.valueOf(38), Integer.valueOf(40) }, stub(home, 6).getDistinctAttributeValues());
+			assertEquals(Double.valueOf(3), colour.getMaxSequenceForCatEntryAndLanguage(Long.valueOf(1), Integer.valueOf(-1)));
+			assertEquals(Double.valueOf(1), colour.getMaxSequenceForCatEntryAndLanguage(Long.valueOf(1), Integer.valueOf(-2)));
+			// A missing maximum comes back as null rather than as a number.
+			assertNull(colour.getMaxSequenceForCatEntryAndLanguage(Long.valueOf(2), Integer.valueOf(-1)));
 		} finally {
 			// Shuts down the client ORB whether or not the assertions passed.
 			client.destroy();
